When a non-active employee comes back through a status change, the absence goes into the employee's break history. When the same person is brought back with reinstate, only the latest-gap fields are filled in and the history is left as it was. The next return overwrites those fields, so the reinstated absence is lost for good.

Reinstating should add the absence to the break history, in the same stored format and with the same dates as the latest gap. If its start date is unknown or falls after the rejoin date, the history should stay unchanged and reinstating should still work. Status changes should keep recording what they record today.

An employee's absences are held in two forms. The fields gapFrom, gapTo and gapStatus describe one gap, and breaks is a string of "from:to:STATUS" entries separated by ';', with dates as epoch days. The return branch of updateStatus writes both forms. The copy in reinstate sets only the three gap fields and never mentions breaks, so the stored string is carried over untouched.

That matters because the gap fields have room for a single absence. Once the employee leaves again and returns, the same three fields are overwritten, and nothing else on the row remembers the reinstated period. The header comment says that gaps are kept in both places, which is only half true for reinstate. Anything that reads breaks to work out past absences probably treats that period as time worked.

Take an employee who has been INACTIVE since day 19700, with breaks equal to "19000:19010:INACTIVE", reinstated on day 19710 without a leaving date. At present the row ends up with gapFrom 19700, gapTo 19710 and gapStatus INACTIVE, while breaks is still "19000:19010:INACTIVE". With the new code the gap fields get the same values and breaks becomes "19000:19010:INACTIVE;19700:19710:INACTIVE". If the caller also passes a leftDate of day 19690, gapFrom is 19690 both before and after, and the new history entry reads "19690:19710:INACTIVE".

The entry is currently assembled inline in updateStatus: it builds the record, splits the old string, drops blank pieces and joins everything again. I could repeat those steps in reinstate, but then two places would own a stored format and could drift apart. Sending reinstate through updateStatus does not fit either, because reinstate also changes the salary and clears isDeleted in the same copy. I prefer a small private helper, appendBreak, which takes the existing string, the two days and the status and returns the new string. Both commands call it.

In reinstate the start of the gap is leftDate when it is given and current.statusSince otherwise. I compute that once, in a local that feeds both gapFrom and the history entry, so the two cannot disagree. The status recorded is current.status, the one the employee held while away, and not the ACTIVE value that the copy assigns.

Two inputs need care. The start can be null when there is neither a leaving date nor a status date, and an entry reading "null:19710:INACTIVE" would be useless to whatever parses the string. The start can also fall after the end: with a status date of day 19720, no leftDate and a rejoin on day 19710, gapFrom is 19720 and gapTo is 19710 today. Throwing in that case would make reinstate refuse requests that it may accept now, which is a separate decision. The helper therefore returns the history unchanged in both cases, and the gap fields keep the values they get today. A gap that starts and ends on the same day is still recorded, because only a start later than the end is skipped.

For updateStatus the result should be identical. It passes prevSince and prevStatus, which are the earlier status date and status of the same loaded row, so the gap fields do not change. The return branch should only be reached with a known status date that is not after the effective date, so the helper's early exit should never apply there; that precondition is worth confirming in the checks that lead up to the branch. The signatures of both commands also stay as they are, because Java continuation classes call them directly.

Tests should pin down a reinstate with an empty history, one with an existing entry, one where leftDate differs from the status date, and one each for a missing start and a start after the rejoin date. A return through updateStatus should be compared against the exact string it produces now. Employees reinstated in the past do not get their missing entries back, since the new code only acts when a reinstatement happens.

@@ -5,7 +5,8 @@
  * audit entry and enqueues an "upsert" outbox record. Salary configurations go through private
  * extension functions on the payroll adapter. Deletion is soft: isDeleted rows drop out of the
  * search list and the duplicate checks, and reinstate can bring them back. Lifecycle gaps are kept
- * both in the gapFrom/gapTo/gapStatus fields and as an appended history in breaks.
+ * both in the gapFrom/gapTo/gapStatus fields, which hold only the latest one, and as an appended
+ * history in breaks; a return through updateStatus and a reinstate use the same entry format.
  */
 package app.feature.chat
 
@@ -181,14 +182,12 @@
             // syncStatus is set to LOCAL here, unlike the PENDING that buildEntity assigns.
             var updated = current.copy(status = status, statusSince = effectiveDate.toEpochDay(), updatedAt = clock.epochMillis(), syncStatus = SyncStatus.LOCAL)
             if (isReturn) {
-                // Keep a history of status gaps as "from:to:STATUS" entries separated by ';'.
-                val record = "${prevSince}:${effectiveDate.toEpochDay()}:${prevStatus.name}"
-                // Blank entries are dropped so an empty breaks string yields just the new record;
-                // for example INACTIVE since day 19700, returning on day 19710, appends
-                // "19700:19710:INACTIVE".
-                val breaks = current.breaks.split(';').filter { it.isNotBlank() } + record
-                // The gap fields hold only the latest gap, while breaks keeps them all.
-                updated = updated.copy(gapFrom = current.statusSince, gapTo = effectiveDate.toEpochDay(), gapStatus = current.status, breaks = breaks.joinToString(";"))
+                val returnDay = effectiveDate.toEpochDay()
+                // The gap fields hold only the latest gap, while breaks also keeps the earlier ones.
+                updated = updated.copy(
+                    gapFrom = prevSince, gapTo = returnDay, gapStatus = prevStatus,
+                    breaks = appendBreak(current.breaks, prevSince, returnDay, prevStatus),
+                )
             }
             database.withTransaction {
                 employees.update(updated)
@@ -228,7 +227,11 @@
         }
     }
 
-    /** Brings an employee who is not active back to active. */
+    /**
+     * Brings an employee who is not active back to active. The absence becomes the latest gap and
+     * is appended to the break history; it starts on [leftDate], or on the date of the current
+     * status when [leftDate] is null.
+     */
     suspend fun reinstate(
         employeeId: String,
         rejoinDate: LocalDate,
@@ -251,13 +254,17 @@
         }
 
         database.withTransaction {
+            // One start day feeds both the gap fields and the history entry, so they always agree.
+            val gapStart = leftDate?.toEpochDay() ?: current.statusSince
+            val rejoinDay = rejoinDate.toEpochDay()
             val updated = current.copy(
                 status = EmploymentStatus.ACTIVE,
-                statusSince = rejoinDate.toEpochDay(),
+                statusSince = rejoinDay,
                 basicSalaryMinor = salary?.cents ?: current.basicSalaryMinor,
-                gapFrom = leftDate?.toEpochDay() ?: current.statusSince,
-                gapTo = rejoinDate.toEpochDay(),
+                gapFrom = gapStart,
+                gapTo = rejoinDay,
                 gapStatus = current.status,
+                breaks = appendBreak(current.breaks, gapStart, rejoinDay, current.status),
                 isDeleted = false,
                 updatedAt = clock.epochMillis(),
             )
@@ -406,6 +413,18 @@
         }
     }
 
+    /**
+     * Appends a "from:to:STATUS" entry (epoch days) to a gap history separated by ';'. The history
+     * is returned unchanged when the start is unknown or falls after the end.
+     */
+    private fun appendBreak(breaks: String, from: Long?, to: Long, status: EmploymentStatus): String {
+        if (from == null || from > to) return breaks
+        // Blank entries are dropped so an empty breaks string yields just the new record; for
+        // example INACTIVE since day 19700, returning on day 19710, appends "19700:19710:INACTIVE".
+        val entries = breaks.split(';').filter { it.isNotBlank() } + "${from}:${to}:${status.name}"
+        return entries.joinToString(";")
+    }
+
     /** All tracked fields of an employee, including id, update time and deletion flag. */
     private fun syncPayload(entity: EmployeeEntity): String = AuditLogger.describe(
         "id" to entity.id,
